Tenant names depend entirely on the session's tenant list. If that list has not been set yet, asking for a name throws. If the list lacks an id, the picker gets a tenant with a null name, even though this class already holds a label table for the same ids.

There is also no way to work with tenants by id. Callers can only take a list position, and the default tenant id is never turned into a real tenant.

Names should fall back to the built-in labels. It should also be possible to find, locate, select and default a tenant by its id.

Today getName is a single call: it asks UserSession for its static tenant list and calls get on it with the id. Its own comment says what follows from that. An id the list does not hold comes back as null, and a list that has not been set yet throws instead of answering. getTenants builds one Tenant per id from the tenants integer resource and names each one through getName. Both weaknesses therefore reach whatever shows the tenant choices: a null name, or an exception before any list exists. The class header says so plainly: the session list must be set first or the names come back null.

The odd part is that the class carries its own table of labels for these ids. The constructor fills this.tenants through getTenantsList, so every instance, including the eager shared one, has it ready before any Context is involved. That table is never consulted when naming a tenant. The only use of it that I know of is the login view model passing tenantsList into the session, which is probably how the session gets names in the first place. Until that happens, this class can name nothing, even though the answer sits in its own field.

My fix is a fallback inside getName, not a second naming path. getName first checks that UserSession.getTenantList() is not null. If the session's get returns a non-null name for the id, that name is returned as before. Otherwise the new getLabel supplies the label from this.tenants. getLabel is a plain get on the Hashtable and does not touch UserSession. A session name still wins whenever the session has one, so nothing changes for ids the session already knows. Only the null and throwing cases change.

I call UserSession.getTenantList() twice rather than storing it in a local variable. The file never states the list's declared type, only that get on it yields a String. Repeating the same call the file already makes avoids guessing that type. The cost is one static getter call.

Two examples make the difference concrete. Take resource ids {1, 3} and a session list holding only id 1. Today getTenants gives Tenant(1, its session name) and Tenant(3, null). With the fallback it gives Tenant(1, its session name) and Tenant(3, "TENANT-3"), because 3 has that label in the table. Next, take getName(3) before any session list exists. Today the get call on a null list throws. Afterwards it returns "TENANT-3". An id neither source knows, such as 6, still yields null in both versions, since the table has no put for 6. The getTenants comment and the class header get rewritten to say exactly this.

The fallback hands labels out as stored, including the retired-looking ones. getName(8) with no session entry becomes "REMOVED", and 26 becomes "REMOVED_9". I considered hiding those ids from getTenants, but that would break its contract of one Tenant per resource id in resource order. The login fragment indexes that list by position, so dropping entries would shift positions under it. Whether such ids belong in the resource at all is a question for the resource, not for this class. The inline comment near 25, which says the class does not interpret labels, is updated to say that getLabel and getName pass them out unchanged.

The second gap is selection by id. The login fragment selects by position: tenants[0] as a start, then tenants[position]. The view models read selectedTenant and fall back to DEFAULT_TENANT.toInt() when it is null. Nothing here turns an id into a Tenant. So code holding an id, whether from DEFAULT_TENANT or from an earlier choice, has to rebuild the list and search it by hand. With the naming fallback in place, building a Tenant from an id gives a sensible name. That makes by-id lookup worth offering from this class.

findTenant walks getTenantIds and returns a new Tenant named through getName for the first matching id, or null when the resource does not list it. I deliberately do not accept ids that only the label table knows. The table covers far more ids than any one build's resource offers. Returning a tenant the app never shows as a choice would let a selection escape the picker. indexOfTenant is the matching helper for list positions. Given a list such as the one getTenants returns, it gives the index of the first tenant with that id, or -1. This lets a picker show a selection that was made by id. It skips null entries rather than failing on them, and takes the list as a parameter named list so it does not shadow the tenants field.

setSelectedTenantById goes through setSelectedTenant rather than writing the field itself. That keeps the existing order: AppPreferences.setTenantId first, then selectedTenant, so the stored id and the field agree. When findTenant returns null, nothing is written and the method returns false. Callers can tell a refused id apart from a successful selection without catching anything.

getDefaultTenant parses DEFAULT_TENANT with Integer.parseInt and looks it up with findTenant. If the resource does not list that id, it falls back to the first id the resource lists. If the resource is empty, it returns null. With resource ids {1, 3} it returns Tenant(1, …). With {3, 4} it returns Tenant(3, …), named from the session or, failing that, "TENANT-3". This mirrors what the login fragment does with tenants[0], while preferring the declared default when it is present. getSelectedTenantOrDefault returns selectedTenant when set and otherwise getDefaultTenant. Neither method stores anything. Reading a default should not silently write preferences, and the selectedTenant field comment is extended to say so.

I keep DEFAULT_TENANT a String. Its comment explains it matches the form passed to AppPreferences, and the view models call toInt on it. Its comment gains a sentence noting that getDefaultTenant parses it. The tenants field comment notes that getLabel reads the table and getName falls back to it. getTenantsList itself is untouched. Its fixed puts, the duplicate 368, the out-of-order 170, 225 and 282, and its return of the live field all stay as they are, so the session keeps receiving the same dictionary.

All existing callers keep compiling and keep their results, apart from the naming change that is the point of the work. selectedTenant remains a plain getter and setter pair, so the Kotlin property access stays as it is. getTenants keeps its signature and order. Every new method takes a parameter, so none of them looks like a property to Kotlin. No new imports are needed: List, Context and the Tenant type are already used, and Integer.parseInt is standard.

Tests should pin these behaviours:
- getName with a null session list returns the table label, e.g. "TENANT-3" for 3, and does not throw.
- getName prefers a session name over the table label when both exist.
- getName(6) stays null.
- findTenant returns null for an id absent from the resource even when the table knows it.
- indexOfTenant returns -1 for a missing id and the right position for a present one.
- setSelectedTenantById returns false and leaves selectedTenant null for an unlisted id.
- getDefaultTenant gives id 1 when listed, otherwise the first resource id, otherwise null for an empty resource.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's tenant selection and a fixed table of tenant ids to labels. One eager instance
  * is created at class load, and its constructor fills the table. getTenants pairs the ids from the
- * tenants integer resource with names from UserSession's static tenant list, so that list must be
- * set first or the names come back null. setSelectedTenant writes the chosen id to AppPreferences
- * and then keeps the Tenant in memory.
+ * tenants integer resource with names from UserSession's static tenant list; when that list is not
+ * set or has no name for an id, the label from the fixed table is used instead. Tenants can also be
+ * looked up, located in a list and selected by id. setSelectedTenant writes the chosen id to
+ * AppPreferences and then keeps the Tenant in memory.
  */
 package com.zenrivex;
 
@@ -28,6 +29,7 @@
 
     /**
      * Kept as a String, the same form in which setSelectedTenant passes ids to AppPreferences.
+     * getDefaultTenant parses it to find the matching tenant in the tenants resource.
      */
     public static final String DEFAULT_TENANT = "1";
 
@@ -35,12 +37,14 @@
 
     /**
      * Null until setSelectedTenant runs; only set in memory, not restored from AppPreferences
-     * here.
+     * here. setSelectedTenantById also goes through setSelectedTenant, while
+     * getSelectedTenantOrDefault and getDefaultTenant only read and never set this field.
      */
     private Tenant selectedTenant = null;
 
     /**
      * Hashtable keyed by id; its enumeration order does not follow the order of the puts.
+     * getLabel reads it directly, and getName falls back to it when UserSession has no name.
      */
     private Dictionary<Integer, String> tenants = new Hashtable<>();
 
@@ -57,11 +61,26 @@
     }
 
     /**
-     * Hashtable.get returns null for an id missing from UserSession's list, unlike
-     * UserSession.getHardcodedTenantName, which returns ""; a null list would throw here.
+     * Prefers the name from UserSession's tenant list. When that list is not set, or its get
+     * returns null for the id, the label from this instance's table is used instead, so null comes
+     * back only for an id that neither knows.
      */
     public String getName(int tenantId){
-        return UserSession.getTenantList().get(tenantId);
+        if (UserSession.getTenantList() != null) {
+            String name = UserSession.getTenantList().get(tenantId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return getLabel(tenantId);
+    }
+
+    /**
+     * The label this instance's table holds for the id, exactly as stored, or null for an id
+     * without an entry such as 6 or 25. Does not consult UserSession.
+     */
+    public String getLabel(int tenantId) {
+        return tenants.get(tenantId);
     }
 
     public Tenant getSelectedTenant() {
@@ -69,6 +88,18 @@
     }
 
     /**
+     * The selected tenant, or the one getDefaultTenant gives while nothing has been selected.
+     * Reading the default does not select it, so AppPreferences and selectedTenant stay as they
+     * are.
+     */
+    public Tenant getSelectedTenantOrDefault(Context context) {
+        if (selectedTenant != null) {
+            return selectedTenant;
+        }
+        return getDefaultTenant(context);
+    }
+
+    /**
      * Ids come from the tenants integer-array resource in its declared order, read fresh on each
      * call.
      */
@@ -78,7 +109,8 @@
 
     /**
      * One Tenant per resource id, in resource order: with ids {1, 3} and a UserSession list
-     * holding only id 1, the result is Tenant(1, its name) and Tenant(3, null).
+     * holding only id 1, the result is Tenant(1, its name) and Tenant(3, "TENANT-3"), the second
+     * named from this instance's table. An id known to neither, such as 6, still gets a null name.
      */
     public List<Tenant> getTenants(Context context) {
         int[] ids = getTenantIds(context);
@@ -88,6 +120,34 @@
         }
 
         return tenants;
+    }
+
+    /**
+     * The Tenant for an id that the tenants resource lists, named the same way getTenants names
+     * it, or null when the resource does not list the id. An id that only the fixed table knows is
+     * not returned, since it is not one of the choices the app offers.
+     */
+    public Tenant findTenant(Context context, int tenantId) {
+        for (int id : getTenantIds(context)) {
+            if (id == tenantId) {
+                return new Tenant(id, getName(id));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first tenant with the given id in a list such as the one getTenants
+     * returns, or -1 when the list holds none. Null entries are skipped.
+     */
+    public int indexOfTenant(List<Tenant> list, int tenantId) {
+        for (int i = 0; i < list.size(); i++) {
+            Tenant tenant = list.get(i);
+            if (tenant != null && tenant.getTenantId() == tenantId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +181,8 @@
         this.tenants.put(22, "TENANT-22");
         this.tenants.put(23, "TENANT-23");
         this.tenants.put(24, "TENANT-24");
-        // 25 is skipped too; labels are stored as given and this class does not interpret them.
+        // 25 is skipped too; labels are stored as given, and getLabel and getName hand them out
+        // unchanged without interpreting them.
         this.tenants.put(26, "REMOVED_9");
         this.tenants.put(27, "TENANT-27");
         this.tenants.put(28, "TENANT-28");
@@ -307,5 +368,35 @@
         AppPreferences.setTenantId(String.valueOf(tenant.getTenantId()));
         this.selectedTenant = tenant;
     }
+
+    /**
+     * Selects the tenant with the given id through setSelectedTenant, so AppPreferences and
+     * selectedTenant are both written. When the tenants resource does not list the id, nothing is
+     * written and false comes back.
+     */
+    public boolean setSelectedTenantById(Context context, int tenantId) {
+        Tenant tenant = findTenant(context, tenantId);
+        if (tenant == null) {
+            return false;
+        }
+        setSelectedTenant(tenant);
+        return true;
+    }
+
+    /**
+     * The tenant for DEFAULT_TENANT when the tenants resource lists it, otherwise the first id the
+     * resource lists, or null when the resource is empty. Nothing is selected or stored.
+     */
+    public Tenant getDefaultTenant(Context context) {
+        Tenant tenant = findTenant(context, Integer.parseInt(DEFAULT_TENANT));
+        if (tenant != null) {
+            return tenant;
+        }
+        int[] ids = getTenantIds(context);
+        if (ids.length == 0) {
+            return null;
+        }
+        return new Tenant(ids[0], getName(ids[0]));
+    }
   
 }
